The agreement sheet lets a user accept without any explicit sign of consent: the accept button is live from the moment the sheet appears, and the agreement sentence is plain text with tappable links. Some flows need the user to confirm deliberately before going on. Please let a caller ask for a tick box next to the agreement sentence, with accepting blocked until it is ticked. The tick should survive a screen rotation and be usable with a screen reader. Links and declining must keep working without a tick, and sheets that do not ask for this must stay as they are.

The body of the sheet draws the agreement sentence as a lone ClickableText and, further down, a Button whose onClick is onAccept. That Button receives no enabled argument, so it takes the Material default of true and can be pressed as soon as it is drawn. Nothing in the constructor lets a caller ask for more: it takes content, onDecline, onAccept and kind. A flow that needs a deliberate act of consent therefore cannot get one from this sheet, and that is the gap I want to close.

I make this an option rather than a new rule. AgreementConsent.kt already constructs AgreementSheetLambda, and its users should not suddenly meet a disabled button. A Boolean called requireTick, placed after kind and defaulting to false, keeps that construction valid whether it passes its arguments by position or by name. The last parameter today is an Int, so no caller can be relying on trailing lambda syntax that a new final parameter would break.

The flag has to survive the two-stage rendering. A kind-0 instance builds the box and then creates a second instance with kind 1, passing the three callbacks by hand. If I added the parameter and left that construction alone, it would still compile, but the body would silently receive false and the option would do nothing for anyone who starts from kind 0. So the kind-0 branch must pass requireTick along, and I leave a short comment there because the default would hide the mistake.

The tick itself is state of the body. The checkbox and the accept button sit in different parts of the layout, so the state has to be declared above both, and the spot next to sheetHeight, before the outer Column, does that. I could store it in a field of the class, but the kind-0 branch constructs a new instance each time it runs, so a field would be reset when that content recomposes. State held by the composition does not depend on which instance is current.

I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would clear the tick, and the user would find the accept button disabled again after having already agreed. A Boolean can be saved without a custom saver. I declare the state whether or not the option is on, since it costs very little and keeps the declaration free of a condition. It starts as false, because a box that is ticked in advance would defeat the purpose.

For the sentence, I put a Checkbox and the ClickableText in a Row when requireTick is true. The text takes weight(1f), so it wraps in the width that remains beside the box. When the option is off, the ClickableText is called with exactly the arguments it has now and without a Row, so the default layout stays the same. Two calls to ClickableText repeat a little code, but that seems better to me than wrapping every sheet in a Row only some of them need.

I do not make the whole row toggle the tick. The text already passes its taps to the remembered AnnotationClickLambda, and mixing in a second meaning would make it easy to agree by accident while aiming for a link. Both branches use the same onClick, so links behave alike in either mode and never change the tick. The Checkbox alone would be announced without a label, so I set its contentDescription to message.text. A screen reader may then read the sentence twice, once for the box and once for the text, which is acceptable for a control that has to say what is being agreed to.

The accept button gets enabled = !requireTick || ticked.value. Take a caller that passes requireTick = true: on opening, ticked.value is false, the expression is false, and a press does not reach onAccept. After one tap on the box it is true and the press goes through, and clearing the box disables the button again. With the option left out, the expression is true whatever the state holds, which matches the default that the button uses now. Under the present lines, the button is enabled in every one of these situations.

Declining should never depend on the tick, so I leave onDecline out of this entirely. If a caller switches the flag while the sheet is on screen, the stored tick is kept and the expression simply follows the new flag. I see no need to reset it, because the user's choice has not changed.

A Compose UI test should start from kind 0 with requireTick = true, since that is the path on which the flag could get lost. It should check that the accept button is disabled at first, enabled after the box is tapped, and disabled again after a second tap, and that onAccept runs only while the box is ticked. A state restoration test should confirm that the tick is kept. One more case without the argument should find no checkbox and an accept button that is enabled immediately.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -29,9 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -42,12 +47,17 @@
 /**
  * kind picks the branch in Content: 0 builds the outer box, and any other value builds the body,
  * which requires a BoxWithConstraintsScope as scope.
+ *
+ * requireTick puts a checkbox in front of the agreement sentence and keeps the accept button
+ * disabled until the box is ticked. It is off by default, which shows the sentence alone and
+ * leaves the accept button enabled from the start. Declining never needs the tick.
  */
 class AgreementSheetLambda(
     val content: ((Any?, Any?) -> Unit),
     val onDecline: (() -> Unit),
     val onAccept: (() -> Unit),
     val kind: Int,
+    val requireTick: Boolean = false,
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -63,7 +73,9 @@
                     // Delegates to a kind-1 copy with the same callbacks and passes this box scope
                     // so the body can read maxHeight; a scope from anywhere else would fail the
                     // cast in the body.
-                    AgreementSheetLambda(content, onDecline, onAccept, 1).Content(this)
+                    // requireTick has to be passed on as well: its default would silently turn
+                    // the checkbox off in the body.
+                    AgreementSheetLambda(content, onDecline, onAccept, 1, requireTick).Content(this)
                 }
             }
             else -> {
@@ -72,6 +84,9 @@
                 // The cast throws ClassCastException for any other scope type; for example, a
                 // maxHeight of 800.dp gives a 480.dp sheet.
                 val sheetHeight = boxScope.maxHeight * 0.6f
+                // Shared by the checkbox and the accept button, so it is declared above both.
+                // Saveable, so that a rotation does not clear a tick the user has already set.
+                val ticked = rememberSaveable { mutableStateOf(false) }
 
                 Column(
                     modifier = Modifier.height(
@@ -126,11 +141,34 @@
                         val onClick = remember(message, content) {
                             AnnotationClickLambda(0, message, content)
                         }
-                        ClickableText(
-                            text = message,
-                            style = style,
-                            onClick = onClick,
-                        )
+                        if (requireTick) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // Only the box toggles the tick; taps on the text stay reserved
+                                // for the links. The description gives screen readers a label.
+                                Checkbox(
+                                    checked = ticked.value,
+                                    onCheckedChange = { ticked.value = it },
+                                    modifier = Modifier.semantics {
+                                        contentDescription = message.text
+                                    },
+                                )
+                                ClickableText(
+                                    text = message,
+                                    modifier = Modifier.weight(1f),
+                                    style = style,
+                                    onClick = onClick,
+                                )
+                            }
+                        } else {
+                            ClickableText(
+                                text = message,
+                                style = style,
+                                onClick = onClick,
+                            )
+                        }
                     }
                     HorizontalDivider()
                     Spacer(Modifier.height(12.dp))
@@ -149,6 +187,8 @@
                         Spacer(Modifier.width(12.dp))
                         Button(
                             onClick = onAccept,
+                            // Without requireTick the button is always enabled
+                            enabled = !requireTick || ticked.value,
                             modifier = Modifier.weight(1f).then(Modifier),
                             content = ConsentLambdas.acceptLabel,
                         )
